The splash intervals are meant to step through round durations: one minute, five minutes, thirty minutes, then hour-based gaps. The last three entries were worked out with 3200000 ms as "one hour", so each comes out short. They should be true whole hours.

The interval table holds six millisecond values. The first three are exact: 60000 is one minute, 300000 is five minutes and 1800000 is thirty minutes. The next three are 3200000, 6400000 and 32000000. None of these is a whole number of minutes. 3200000 ms is 53 minutes 20 seconds, 6400000 is 1 hour 46 minutes 40 seconds, and 32000000 is the "about 8.9 hours" the Javadoc admits to. They are exactly one, two and ten times 3200000. That points to a single slip: an hour was taken as 3200000 ms instead of 60 × 60 × 1000 = 3600000. With the correct hour, the sequence reads one minute, five minutes, thirty minutes, one hour, two hours, ten hours, which matches the round steps of the first half.

I could leave the values alone and just document the odd durations, as the current comment already half does. That keeps a plain arithmetic mistake in place. I could also write each entry as a product such as 60L * 60L * 1000L. That reads well, but the rest of this file uses plain literals. So I keep literals and put the human-readable duration beside each one, which makes a wrong hour easy to spot. The Javadoc becomes false, so it changes with the values.

The array keeps its length of six, its element type and its rising order. Anything that indexes it or walks it still works, and the first three entries are untouched. Only how long the later waits last changes. Entry 3 goes from 3200000 to 3600000 ms, 53 min 20 s becoming 60 min. Entry 5 goes from 32000000 to 36000000 ms, about 8.9 h becoming 10 h. Nothing else in the file reads these values, and no key name or stored format is involved.

A test should check three things. Every entry must be a whole multiple of 60000. The entries must rise strictly. The fourth, fifth and sixth entries must equal 3600000, 7200000 and 36000000.

@@ -177,9 +177,16 @@
      */
     public static Boolean defaultEnabled = true;
     /**
-     * Six durations in milliseconds, rising entry by entry from 60000 (one minute) through 300000
-     * (five minutes) and 1800000 (thirty minutes) to 32000000 (about 8.9 hours).
+     * Six durations in milliseconds, rising entry by entry: one minute, five minutes, thirty
+     * minutes, one hour, two hours and ten hours. One hour is 60 * 60 * 1000 = 3600000 ms.
      */
-    public static long[] splashIntervalsMs = new long[]{60000L, 300000L, 1800000L, 3200000L, 6400000L, 32000000L};
+    public static long[] splashIntervalsMs = new long[]{
+            60000L,     // one minute
+            300000L,    // five minutes
+            1800000L,   // thirty minutes
+            3600000L,   // one hour
+            7200000L,   // two hours
+            36000000L   // ten hours
+    };
 
 }
